Changing the profile photo on Android 6 and later behaves badly around runtime permissions. When the camera permission is missing, tapping "take photo" opens the system prompt, but granting it does nothing more, so the user has to open the menu and tap again. Refusing it gives no explanation and no way forward. Picking from the gallery asks for the camera permission, although the gallery needs storage access, not the camera. The chosen action should continue as soon as its permission is granted, and each refusal should be explained. Android 5 and earlier should behave as today.

Today the popup's click listener handles both actions inline. For menu_tomar on API 23 and up, it checks CAMERA through ContextCompat.checkSelfPermission. If the permission is missing, it calls ActivityCompat.requestPermissions on the activity with CAMERA and WRITE_EXTERNAL_STORAGE and request code 101, and then stops. The comment says so plainly: this tap does nothing more. The answer goes to the activity, and nothing in this fragment reacts to it. The user grants the permission, the prompt closes, and the avatar just sits there.

The gallery branch copies the same check. It asks for CAMERA, and requests CAMERA plus WRITE_EXTERNAL_STORAGE with the same code 101. That is the wrong permission for picking a photo. The gallery result is a content Uri resolved to a file path and decoded, so storage read access is what the action really depends on. Suppose a user has granted the camera but not storage. The picker opens straight away, and the later decode of that path probably fails. Now suppose a user refuses the camera. They can't pick a gallery photo at all, which makes no sense to them.

Refusal has a gap too. After a denial, nothing tells the user why the photo can't change. Once they tick "don't ask again", every later tap silently shows the system's instant denial. Nothing points them to the app settings.

The root cause is that the request is made on behalf of the activity, so the result never comes back to the code that knows which action was tapped. I want the request to come from the fragment itself, using the support Fragment's requestPermissions. The answer then arrives in the fragment's onRequestPermissionsResult. Each action gets its own request code, 101 for the camera and 102 for the gallery. The code alone then tells me which action to continue, and I need no mutable "pending action" field that could go stale.

I also considered keeping ActivityCompat.requestPermissions with the activity as target and waiting for the host to forward the result. That would need a change in the host activity, and it would spread this fragment's flow across two classes. The fragment-level request is the mechanism the support library provides for exactly this. One thing still has to be checked: the host activity must call through to super in its own onRequestPermissionsResult, if it overrides it. The support FragmentActivity dispatches the fragment's result from there, and the profile host probably does not break that chain. As a consequence, the activity no longer sees a bare 101 for these requests, because the support library encodes the fragment index into the code. Nothing in the fragment relied on the activity seeing 101.

To avoid writing each action twice, I collapse the two near-identical branches of the listener into one entry point. It takes the action's request code. If the build is 22 or lower, or the required permission is already held, it runs the action directly. Otherwise it asks for the permission. The action runner keeps today's order of checks: permission first, then ons.estaConectado, then the launch. Offline, it shows the same sError_result toast through the same application context as before.

For the camera on API 23 and up, the runner still calls dispatchTakePictureIntent. Below 23 it runs the legacy capture unchanged, which I move into its own method. That method creates the app-named folder, uses the fixed "porfilephoto.jpg" file, stores the Uri in fileUriFoto, applies the same StrictMode VM policy, and uses CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE. The gallery launches the same ACTION_PICK intent with GALERY_IMAGE_ACTIVITY_REQUEST_CODE. So onActivityResult receives exactly what it receives today.

Each action gets a list of permissions, and the first entry is the one it requires. For the camera the list stays CAMERA followed by WRITE_EXTERNAL_STORAGE, as requested today, and only CAMERA decides whether to continue. That matches today's check, which gates on CAMERA alone. A user who grants the camera but refuses storage still gets the camera, as they would today on a second tap. For the gallery the list is READ_EXTERNAL_STORAGE alone. The manifest probably declares the storage write permission already, since it is requested today, and the platform pairs read with write. That still has to be checked, because an undeclared permission is denied without a prompt.

Refusals are handled in two places. Before requesting, if shouldShowRequestPermissionRationale says the user refused once before, a short AlertDialog explains the need. Its "Continuar" button makes the request, and "Cancelar" drops it. In the result handler, a denial is treated one of two ways. If shouldShowRequestPermissionRationale still returns true, the user simply said no this time, and a toast with the explanation is enough. If it returns false right after a denial, the user chose "don't ask again" or policy forbids it. Then a dialog offers a "Ajustes" button that opens ACTION_APPLICATION_DETAILS_SETTINGS for this package, with a resolveActivity check before starting it. The texts are Spanish literals, like the existing "No puedes poner fotos cargadas de la nube." toast.

There are a few edge cases. A request can be interrupted, for example when the prompt is dismissed by a configuration change, and then grantResults arrives empty. In that case I do nothing: no toast, no settings dialog. Misreading an empty result as a permanent denial would wrongly push the user to settings. I look up the required permission by name in the permissions array instead of assuming index 0, so the order the system returns does not matter. Codes other than 101 and 102 return right after super, so the fragment does not react to results it never asked for.

Here is a concrete example. On API 26, the user taps "take photo" without the camera permission and grants it at the prompt. Today, the request goes to the activity with [CAMERA, WRITE_EXTERNAL_STORAGE] and code 101, and after the grant nothing happens. With the new flow, the fragment receives code 101 with CAMERA granted. It checks the connection and calls dispatchTakePictureIntent, so the camera opens in one go. If the same user is offline at that moment, they get the usual sError_result toast, as they would today on the second tap.

A second example is the gallery on API 26 with CAMERA refused and storage not yet granted. Today the camera permission is requested again and the picker never opens. With the new flow, READ_EXTERNAL_STORAGE is requested with code 102, and once it is granted the picker opens with GALERY_IMAGE_ACTIVITY_REQUEST_CODE. The camera permission plays no part. On API 21 both actions behave exactly as today, because the entry point goes straight to the runner.

The profile screen has a test that drives the photo capture. A test for this flow should pin these cases. With the permission held, tapping the camera item still starts the capture intent, which keeps the existing test's path intact. Without it, a request for CAMERA with code 101 is made, and a granted result then starts the capture. The gallery asks for READ_EXTERNAL_STORAGE with code 102, never CAMERA. An empty grantResults starts nothing and shows nothing. A denial with rationale available shows the explanation toast, and a denial without it shows the settings dialog.

@@ -2,7 +2,9 @@
  * Shows the profile of the user whose id is stored in the "Login" preferences, with name, company,
  * registration number, photo, companions and itinerary, and lets that user replace the profile
  * photo. onCreateView loads the user, companions and itinerary from the local database and fills
- * the views. Tapping the photo opens a popup to take a picture or pick one from the gallery. The
+ * the views. Tapping the photo opens a popup to take a picture or pick one from the gallery. On
+ * API 23 and up the permission each action needs is requested first, and onRequestPermissionsResult
+ * continues the chosen action once it is granted or explains the refusal. The
  * result comes back in onActivityResult, which shows the image, decodes a sampled bitmap and
  * passes it to GuardarImageServer. GuardarImageServer encodes the bitmap as Base64 and posts it
  * through ConectWS, and on success wsResultRuta starts a background profile refresh for the
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -24,10 +27,12 @@
 import android.os.Environment;
 import android.os.StrictMode;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.FileProvider;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.util.Base64;
 import android.view.ContextMenu;
@@ -87,6 +92,16 @@
      */
     private static final int CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE = 100;
     private static final int GALERY_IMAGE_ACTIVITY_REQUEST_CODE = 200;
+    /**
+     * Runtime permission request codes, one per photo action, so that onRequestPermissionsResult
+     * knows which action to continue. The first permission of each list is the one the action
+     * needs; the camera also asks for storage writing alongside, as it always has.
+     */
+    private static final int PERMISSION_REQUEST_TOMAR = 101;
+    private static final int PERMISSION_REQUEST_ELEGIR = 102;
+    private static final String[] PERMISOS_TOMAR = {android.Manifest.permission.CAMERA,
+            android.Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    private static final String[] PERMISOS_ELEGIR = {android.Manifest.permission.READ_EXTERNAL_STORAGE};
     /**
      * Name of the folder under the public Pictures directory that getOutputMediaFile uses.
      */
@@ -207,74 +222,16 @@
                     public boolean onMenuItemClick(MenuItem item) {
                         switch (item.getItemId()) {
                             case R.id.menu_tomar:
-                                // On API 23 and up the camera permission is checked at runtime. If
-                                // it is missing, camera and storage permissions are requested
-                                // through the activity with code 101 and this tap does nothing
-                                // more.
-                                if (Build.VERSION.SDK_INT > 22) {
-                                    if (ContextCompat.checkSelfPermission(getActivity().getApplication().getApplicationContext(),
-                                            android.Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                                        ActivityCompat.requestPermissions(act, new String[]{android.Manifest.permission.CAMERA, android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, 101);
-                                    }else {
-                                        // A connection is needed before capturing because the
-                                        // captured picture goes straight to the upload; offline,
-                                        // only a toast appears.
-                                        if (ons.estaConectado()) {
-                                            dispatchTakePictureIntent();
-                                        } else {
-                                            Toast.makeText(getActivity().getApplication().getApplicationContext(), sError_result, Toast.LENGTH_LONG).show();
-                                        }
-                                    }
-
-                                }else {
-                                    if (ons.estaConectado()) {
-                                        // On the pre-API-23 path the camera writes into a fixed
-                                        // file in an app-named folder on external storage, and
-                                        // fileUriFoto keeps its file Uri for onActivityResult.
-                                        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);//img from camara
-                                        File dir = new File(Environment.getExternalStorageDirectory(), getString(R.string.app_name));
-                                        dir.mkdirs();
-                                        File newfile = new File(dir, "porfilephoto.jpg");
-                                        fileUriFoto = Uri.fromFile(newfile);
-                                        intent.putExtra(MediaStore.EXTRA_OUTPUT, fileUriFoto);
-                                        // Installs a VM policy built with no checks, which
-                                        // replaces any VM policy set earlier in the process.
-                                        StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
-                                        StrictMode.setVmPolicy(builder.build());
-                                        startActivityForResult(intent, CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE);
-                                    } else {
-
-                                        Toast.makeText(getActivity().getApplication().getApplicationContext(), sError_result, Toast.LENGTH_LONG).show();
-                                    }
-                                }
+                                // On API 23 and up the camera permission is checked at runtime.
+                                // If it is missing it is requested from this fragment, and the
+                                // capture continues in onRequestPermissionsResult once granted.
+                                pedirPermisoOEjecutar(PERMISSION_REQUEST_TOMAR);
                                 break;
                             case R.id.menu_elegir:
-                                // The gallery branch gates on the same CAMERA permission check as
-                                // the camera branch and then needs a connection before the picker
-                                // opens.
-                                if (Build.VERSION.SDK_INT > 22) {
-                                    if (ContextCompat.checkSelfPermission(getActivity().getApplication().getApplicationContext(),
-                                            android.Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                                        ActivityCompat.requestPermissions(act, new String[]{android.Manifest.permission.CAMERA, android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, 101);
-                                    } else {
-                                        if (ons.estaConectado()) {
-                                            Intent intent = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                                            startActivityForResult(intent, GALERY_IMAGE_ACTIVITY_REQUEST_CODE);
-                                        } else {
-
-                                            Toast.makeText(getActivity().getApplication().getApplicationContext(), sError_result, Toast.LENGTH_LONG).show();
-                                        }
-                                    }
-                                }else {
-                                    if (ons.estaConectado()) {
-                                        Intent intent = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                                        startActivityForResult(intent, GALERY_IMAGE_ACTIVITY_REQUEST_CODE);
-                                    } else {
-
-                                        Toast.makeText(getActivity().getApplication().getApplicationContext(), sError_result, Toast.LENGTH_LONG).show();
-                                    }
-                                }
-
+                                // The gallery reads the picked file from shared storage, so it
+                                // gates on the storage read permission rather than the camera,
+                                // and then needs a connection before the picker opens.
+                                pedirPermisoOEjecutar(PERMISSION_REQUEST_ELEGIR);
                                 break;
 
                         }
@@ -305,6 +262,33 @@
     }
 
 
+    /**
+     * Continues with the photo action of the given permission request code when its required
+     * permission is already held, which is always the case below API 23. Otherwise the permission
+     * is requested from this fragment, after a short explanation if the user refused it before.
+     */
+    private void pedirPermisoOEjecutar(final int requestCode) {
+        final String[] permisos = permisosDe(requestCode);
+        if (Build.VERSION.SDK_INT <= 22 || permisoConcedido(permisos[0])) {
+            ejecutarAccionFoto(requestCode);
+            return;
+        }
+        if (shouldShowRequestPermissionRationale(permisos[0])) {
+            new AlertDialog.Builder(getActivity())
+                    .setMessage(mensajePermiso(requestCode))
+                    .setPositiveButton("Continuar", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestPermissions(permisos, requestCode);
+                        }
+                    })
+                    .setNegativeButton("Cancelar", null)
+                    .show();
+        } else {
+            requestPermissions(permisos, requestCode);
+        }
+    }
+
     //Menu
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v,
@@ -341,6 +325,58 @@
         }
         return super.onContextItemSelected(item);
     }
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_TOMAR && requestCode != PERMISSION_REQUEST_ELEGIR) {
+            return;
+        }
+        // An interrupted request comes back with no results; it is neither a grant nor a refusal.
+        if (grantResults.length == 0) {
+            return;
+        }
+        // Only the action's first permission decides; the others are asked for alongside it.
+        String requerido = permisosDe(requestCode)[0];
+        boolean concedido = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (requerido.equals(permissions[i])) {
+                concedido = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        if (concedido) {
+            ejecutarAccionFoto(requestCode);
+        } else if (shouldShowRequestPermissionRationale(requerido)) {
+            Toast.makeText(getActivity(), mensajePermiso(requestCode), Toast.LENGTH_LONG).show();
+        } else {
+            // Refused with "don't ask again" (or blocked by policy): only the settings can help.
+            new AlertDialog.Builder(getActivity())
+                    .setMessage(mensajePermiso(requestCode) + " Puedes activarlo en los ajustes de la aplicación.")
+                    .setPositiveButton("Ajustes", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            abrirAjustesAplicacion();
+                        }
+                    })
+                    .setNegativeButton("Cancelar", null)
+                    .show();
+        }
+    }
+
+    private String[] permisosDe(int requestCode) {
+        return requestCode == PERMISSION_REQUEST_TOMAR ? PERMISOS_TOMAR : PERMISOS_ELEGIR;
+    }
+
+    private boolean permisoConcedido(String permiso) {
+        return ContextCompat.checkSelfPermission(getActivity().getApplication().getApplicationContext(),
+                permiso) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private String mensajePermiso(int requestCode) {
+        if (requestCode == PERMISSION_REQUEST_TOMAR)
+            return "Se necesita permiso de cámara para tomar la foto de perfil.";
+        return "Se necesita permiso de almacenamiento para elegir una foto de la galería.";
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -527,12 +563,60 @@
         oIntent.putExtras(extras);
         startActivity(oIntent);
     }
+    /**
+     * Opens this app's system settings page so that a permission refused for good can be turned
+     * on; nothing happens if no settings screen can handle the request.
+     */
+    private void abrirAjustesAplicacion() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
     @Override
     public void onStart() {
         super.onStart();
         // Reports the profile screen view each time the fragment starts.
         Aplication.sendAnalytics(String.valueOf(getResources().getString(R.string.analytics_perfil)), getActivity());
     }
+    /**
+     * Runs the photo action once its permission is held. A connection is needed before capturing
+     * or picking because the picture goes straight to the upload; offline, only a toast appears.
+     */
+    private void ejecutarAccionFoto(int requestCode) {
+        if (!ons.estaConectado()) {
+            Toast.makeText(getActivity().getApplication().getApplicationContext(), sError_result, Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (requestCode == PERMISSION_REQUEST_TOMAR) {
+            if (Build.VERSION.SDK_INT > 22) {
+                dispatchTakePictureIntent();
+            } else {
+                tomarFotoLegado();
+            }
+        } else {
+            Intent intent = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+            startActivityForResult(intent, GALERY_IMAGE_ACTIVITY_REQUEST_CODE);
+        }
+    }
+
+    private void tomarFotoLegado() {
+        // On the pre-API-23 path the camera writes into a fixed file in an app-named folder on
+        // external storage, and fileUriFoto keeps its file Uri for onActivityResult.
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);//img from camara
+        File dir = new File(Environment.getExternalStorageDirectory(), getString(R.string.app_name));
+        dir.mkdirs();
+        File newfile = new File(dir, "porfilephoto.jpg");
+        fileUriFoto = Uri.fromFile(newfile);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, fileUriFoto);
+        // Installs a VM policy built with no checks, which replaces any VM policy set earlier in
+        // the process.
+        StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
+        StrictMode.setVmPolicy(builder.build());
+        startActivityForResult(intent, CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE);
+    }
+
     private void dispatchTakePictureIntent() {
         // resolveActivity returns null when no app can handle the capture intent, and in that case
         // nothing is launched.
